The zikir list screen builds the same database filter (active records that cannot be deleted) in two places and sets up the list adapter twice. This happens once when the screen opens and again on every edit of the search box. The two copies have already drifted apart: one builds the adapter with the fragment's context, the other with the activity.

Any future change to the filter or to how the list is drawn has to be made twice, and the copies could disagree. The initial load and the search should share one way of loading the list, and what users see must stay the same.

Today `onCreateView` fills a `HashMap` with `durum` = "1" and `silinemez` = "1" and passes it to `db.tblZikirmatik_Listele`. It stores the result in `alZikirmatik`, builds a `zikirler_adaptor` with `ctxContext`, and sets both the adapter and a `DefaultItemAnimator` on `rvListe`.

The `onTextChanged` callback repeats all of this. It builds a fresh map with the same two flags plus `zikir_adi`, runs the same query, and builds a new adapter. This time the adapter gets `getActivity()`. It then sets the adapter and animator again. The filter flags are copied word for word and the adapter setup differs only in its context, so apart from that the only real difference between the two paths is whether a name filter is present.

I want one private method, `listeyiYukle(String strArama)`, that owns the whole sequence: build the filter, query, replace `alZikirmatik` and `adaptor`, and install them on `rvListe`.

The one behavioural detail to keep is that the first load puts no `zikir_adi` key into the map at all. The search path, on the other hand, always puts one, even when the trimmed text is empty. I cannot be sure that `tblZikirmatik_Listele` treats an empty `zikir_adi` the same as a missing key, so I will not fold the two together. The helper adds `zikir_adi` only when `strArama` is not null. The initial load passes null, and the text watcher passes the trimmed field text as today. A cleared search box therefore still sends `zikir_adi` = "", exactly as it does now.

I considered keeping the map construction in each caller and only sharing the adapter part. That still leaves the two filter flags duplicated, and the flags are the thing most likely to change. Putting everything in one method means the condition for which records appear lives in exactly one place.

For the adapter context I will use `ctxContext` in both paths. It is set from `getContext()` at the top of `onCreateView`. For a fragment hosted in an activity, that is the same object `getActivity()` returns, and the add button already relies on the host being `MainActivity`. So the adapter probably receives the same instance it does today.

Moving the initial query changes its position slightly. Today it runs before the progress dialog is shown. Afterwards it runs inside the call that also installs the adapter, after `setLayoutManager` and before `progressDialog.dismiss()`. The whole sequence stays synchronous on the main thread, so nothing the user sees differs. The comment about the dialog stays true.

The comment about the first load opening with every record matching both flags moves next to the helper call. The comment in the watcher about replacing the adapter on every keystroke moves into the helper and is reworded, since the helper now serves both paths. The header comment of the file remains accurate.

Two examples show the behaviour is unchanged. When the screen opens, both the present code and the new code query with the map {durum=1, silinemez=1} and install an adapter over the result. When the user types "  subhan ", both read the field, trim it, and query with {durum=1, silinemez=1, zikir_adi=subhan}. When the user clears the field, both query with `zikir_adi` = "".

A test should pin down three things. Opening the screen must produce the same `rvListe` contents as before. A search must narrow the list. Clearing the search must give the same list it gives today. The existing navigation tests only check that this fragment class is shown and that `rvListe` exists, and the refactor keeps both true.

@@ -46,13 +46,6 @@
         ctxContext = getContext();
         db = new clsveritabani(ctxContext);
 
-        HashMap<String, String> hmVeriler = new HashMap<>();
-        hmVeriler.put("durum", "1");
-        hmVeriler.put("silinemez", "1");
-        // The first load has no name filter, so the list opens with every record matching both
-        // flags.
-        alZikirmatik = db.tblZikirmatik_Listele(hmVeriler);
-
         ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(ctxContext);
         progressDialog.setTitle(getString(R.string.yukleniyor));
@@ -74,9 +67,9 @@
         rvListe = view.findViewById(R.id.rvListe);
         rvListe.setLayoutManager(llmManager);
 
-        adaptor = new zikirler_adaptor(ctxContext, alZikirmatik, 1);
-        rvListe.setAdapter(adaptor);
-        rvListe.setItemAnimator(new DefaultItemAnimator());
+        // The first load has no name filter, so the list opens with every record matching both
+        // flags.
+        listeyiYukle(null);
 
         progressDialog.dismiss();
 
@@ -101,19 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field instead of s, trimming so leading or trailing spaces do not
                 // change the query.
-                String strArama = etAra.getText().toString().trim();
-                HashMap<String, String> hmVeriler = new HashMap<>();
-                hmVeriler.put("durum", "1");
-                hmVeriler.put("silinemez", "1");
-                hmVeriler.put("zikir_adi", strArama);
-
-                // The list and adapter are replaced rather than updated in place, so the
-                // RecyclerView gets a fresh adapter on every keystroke.
-                alZikirmatik = db.tblZikirmatik_Listele(hmVeriler);
-                adaptor = new zikirler_adaptor(getActivity(), alZikirmatik, 1);
-
-                rvListe.setAdapter(adaptor);
-                rvListe.setItemAnimator(new DefaultItemAnimator());
+                listeyiYukle(etAra.getText().toString().trim());
             }
 
             @Override
@@ -123,4 +104,24 @@
 
         return view;
     }
+
+    // Listeyi durum ve silinemez filtresiyle yükler; arama metni verilirse zikir_adi ile daraltır
+    private void listeyiYukle(String strArama) {
+        HashMap<String, String> hmVeriler = new HashMap<>();
+        hmVeriler.put("durum", "1");
+        hmVeriler.put("silinemez", "1");
+        // Without a search text the key is left out entirely; an empty search text is still
+        // passed as it is.
+        if (strArama != null) {
+            hmVeriler.put("zikir_adi", strArama);
+        }
+
+        // The list and adapter are replaced rather than updated in place, so the
+        // RecyclerView gets a fresh adapter on every call.
+        alZikirmatik = db.tblZikirmatik_Listele(hmVeriler);
+        adaptor = new zikirler_adaptor(ctxContext, alZikirmatik, 1);
+
+        rvListe.setAdapter(adaptor);
+        rvListe.setItemAnimator(new DefaultItemAnimator());
+    }
 }
